The list of contacts offered for a conference call appears in whatever order the contact cache hands them out, so with a long address book finding one person means reading every row. Show the contacts alphabetically by display name, grouped under a heading for each initial letter, in both the dialog and the full-screen list. Accented initials belong with their plain letter. Names that are missing or do not start with a letter go in one "#" group at the end. Headings are extra rows without an item and must not be selectable. Which contacts are offered must not change.

The adapter fills its contacts list straight from the cached set and then removes the ones that cannot be offered. Nothing after that puts the survivors in order; the comment on the field even says they stay in the iteration order of the cached set. That order means nothing to the person holding the phone, and it is exactly the order the rows get.

For a handful of contacts this is tolerable. For a few hundred, the user scrolls a list with no structure and cannot even tell whether they have gone past the person they want. This list exists so people can be picked from it, so the missing order gets in the way of its main job.

Sorting alone would help, but I also want letter headings. While scrolling fast, a heading tells the user where they are without reading names. A section index for the fast scroller is the other obvious route, yet it does nothing unless the hosting list view has fast scrolling turned on, and that is set outside this class. Rows that the adapter produces itself work in both hosts without any cooperation.

The adapter is built in two ways: a fragment passes a callback and true for dialog mode, and an activity passes null and false. Both should get the same grouping, so the rows are prepared once in the constructor, after filtering, and the dialog header stays a separate offset on top. The filter loop itself is left alone, which means the set of offered contacts is the same as before. The contacts list becomes local to the constructor because only the prepared rows are needed afterwards.

For the rows I use one list that holds a String for a heading and a Contact for a person. Two parallel structures with index arithmetic would give smaller types but more ways to be off by one. A small getRow method takes care of the dialog offset, so the subtraction of one lives in a single spot, and getItem, the view type and the heading view all go through it.

Ordering happens in two steps. First the contacts are sorted by name with a Collator for the default locale, since plain string comparison would put every lowercase name after every uppercase one and accented names after Z. Then they are distributed into a TreeMap keyed by heading. Because each group receives its contacts in sorted order, no second sort is needed, and because a letter is a map key it can only ever appear as one heading, even if the collator and my idea of an initial disagree for some unusual name.

The initial comes from decomposing the first character of the trimmed name and taking the first character of the result, in upper case. An accented capital A decomposes into A plus a combining mark, so it lands under A. If that character is not a letter, as with a digit, a plus sign or an emoji, the heading is "#". The same goes for a null or blank name, which is why the name used for sorting falls back to an empty string. The name used for sorting is only for ordering; the text shown in the row is not touched.

The "#" key sorts before the letters in the TreeMap, which would put nameless entries and bare numbers at the very top. I take that group out of the map before writing the rows and add it at the end. An empty group never exists, so there is never a heading with nothing under it.

Take a cache that iterates as Bruno, 4x4 Garage, Ana, with nobody excluded. In dialog mode the present getCount returns 4, getItem(0) is null for the header, getItem(1) is Bruno and getItem(3) is Ana. Under the new code the rows are A, Ana, B, Bruno, "#", 4x4 Garage, so getCount returns 7, getItem(1) is null for the heading A, getItem(2) is Ana and getItem(4) is Bruno.

With isDialog false the same cache gives a count of 3 today and 6 afterwards, with A at position 0 and Ana at position 1. If every contact is filtered out, there are no headings either, so the count is still 0 in that mode and 1 with the dialog header. Any empty-list handling that looks at the count therefore keeps working.

Three different kinds of row now need proper view types. Today the header relies on a missing tag to avoid being reused as a contact row. A heading is a plain TextView, so handing a contact row to the heading code would fail on the cast. Declaring three types lets the list view recycle each kind separately. The header is still inflated every time it is asked for; only the explanation beside it changes, because the tag is no longer what keeps it apart.

For the heading view I create a TextView with the platform's list separator style instead of adding a layout. It follows the activity's theme and keeps the work inside this class. The risk is appearance: if the dialog uses a background unlike the activity's theme, contrast should be looked at on a device. Headings are also reported as disabled, so the list view does not deliver clicks or move the selection onto them. A side effect is that the list view leaves out dividers next to disabled rows, which suits a separator.

Returning null from getItem for headings follows what the dialog header already does, and it avoids giving a String to anyone who casts the result to Contact. Code that reads items by position and assumes that every position holds a contact would be affected; in dialog mode it already has to cope with null at position 0, but the activity's use of positions still has to be checked. Selection is held as Contact objects that are matched by equality, not by position, so the new order does not disturb it.

Tests should pin the row sequence for a mixed cache in both modes, including the count and which positions have a null item. They should cover an accented initial sharing a heading with its plain letter, a lowercase and an uppercase name sharing one, a null name and a digit both ending up under "#" at the end, and an empty cache giving no headings. They should also check that isEnabled is false exactly on headings, so that the dialog header and the contacts remain enabled as they are now.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows the cached contacts with checkboxes so some of them can be added to a
  * conference call. The constructor copies the contact cache and drops contacts that have no
- * numbers or have any number in the exclusion list. In dialog mode, position 0 is a header row
- * with add and cancel buttons and contacts are shifted down by one; otherwise the list holds
- * contacts only. Checkbox changes update selectedContacts, and getSelectedContacts turns that
+ * numbers or have any number in the exclusion list. The rest are sorted by name and grouped under
+ * letter heading rows. In dialog mode, position 0 is a header row with add and cancel buttons and
+ * all other rows are shifted down by one; otherwise the list holds only the letters and their
+ * contacts. Checkbox changes update selectedContacts, and getSelectedContacts turns that
  * selection into phone URIs for the callback or for the calling activity.
  */
 package com.calmetra.wmc.calls.ui;
@@ -26,20 +27,34 @@
 import com.calmetra.wmc.dialogs.DialogManager;
 import com.calmetra.wmc.utils.ContactUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pt.vodafone.ephoneonenet.R;
 
 public class MyCallsConferenceAddAdapter extends BaseAdapter {
 
-	/**
-	 * Contacts left after filtering, in the iteration order of the cached set.
-	 */
-	private List<Contact> contacts = new ArrayList<Contact>();
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_LETTER = 1;
+	private static final int VIEW_TYPE_CONTACT = 2;
+	/**
+	 * Heading for contacts whose name is missing or does not start with a letter.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * The rows without the dialog header: each heading (a String) followed by its contacts.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	/**
 	 * Kept in step with the checkboxes; the contains and remove calls depend on Contact.equals.
 	 */
@@ -65,6 +80,7 @@
 		this.isDialog = isDialog;
 		this.callback = callback;
 		
+		List<Contact> contacts = new ArrayList<Contact>();
 		// A null cache leaves the list empty instead of failing.
 		Set<Contact> contactsSet = ContactManager.getInstance().getCachedContacts();
 		
@@ -98,13 +114,84 @@
 				iterContacts.remove();
 			}
 		}
+		
+		buildRows(contacts);
+	}
+	
+	private void buildRows(List<Contact> contacts) {
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(contacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact first, Contact second) {
+				return collator.compare(getSortName(first), getSortName(second));
+			}
+		});
+		
+		// The contacts are already sorted, so each group is filled in name order.
+		TreeMap<String, List<Contact>> groups = new TreeMap<String, List<Contact>>();
+		for(Contact contact : contacts) {
+			String letter = getLetter(contact);
+			List<Contact> group = groups.get(letter);
+			if(group == null) {
+				group = new ArrayList<Contact>();
+				groups.put(letter, group);
+			}
+			group.add(contact);
+		}
+		
+		// "#" sorts before the letters, so its group is taken out and added at the end.
+		List<Contact> others = groups.remove(OTHER_LETTER);
+		for(Map.Entry<String, List<Contact>> entry : groups.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+		if(others != null) {
+			rows.add(OTHER_LETTER);
+			rows.addAll(others);
+		}
+	}
+	
+	private static String getSortName(Contact contact) {
+		String name = contact.getDisplayName();
+		return name == null ? "" : name.trim();
+	}
+	
+	private static String getLetter(Contact contact) {
+		String name = getSortName(contact);
+		if(name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		// Decomposing puts the base letter first, so an accented A is grouped under A.
+		char first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+		return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_LETTER;
+	}
+	
+	/**
+	 * Must not be called for the dialog header, which is not part of rows.
+	 */
+	private Object getRow(int position) {
+		return rows.get(isDialog ? position-1 : position);
+	}
+	
+	private View getLetterView(int position, View convertView) {
+		TextView letterView = (TextView) convertView;
+		if(letterView == null) {
+			letterView = new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		letterView.setText((String) getRow(position));
+		return letterView;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The header is inflated fresh each time and never tagged; a null tag sends a recycled
-		// header down the inflate path below instead of being cast to a contact holder.
+		if(getItemViewType(position) == VIEW_TYPE_LETTER) {
+			return getLetterView(position, convertView);
+		}
+		
+		// The header is inflated fresh each time. Its own view type keeps it from being recycled
+		// as a contact row.
 		if(position == 0 && isDialog) {
 			
 			convertView = mInflater.inflate(R.layout.contacts_list_conference_call_add_header, parent, false);
@@ -216,35 +303,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		// In dialog mode, position 0 is the header and has no item; later positions shift down by
-		// one, so position 3 returns contacts.get(2).
+		// Only contact rows have an item; the dialog header and the letter headings give null.
 		if(position == 0 && isDialog) {
 			return null;
 		} else {
-			if(isDialog) {
-				return contacts.get(position-1);
-			} else {
-				return contacts.get(position);
-			}
+			Object row = getRow(position);
+			return row instanceof Contact ? row : null;
 			
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so in dialog mode a contact's id is one more than its index in
-		// contacts.
+		// Ids equal positions, so in dialog mode a row's id is one more than its index in rows.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
 		if(isDialog) {
-			// One extra row for the header in dialog mode, so 5 contacts give a count of 6.
-			return contacts.size()+1;
+			// One extra row for the header in dialog mode, so 5 contacts under 2 letters give a
+			// count of 8.
+			return rows.size()+1;
 		} else {
-			return contacts.size();
-		}
+			return rows.size();
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Header, letter and contact rows
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0 && isDialog) {
+			return VIEW_TYPE_HEADER;
+		}
+		return getRow(position) instanceof Contact ? VIEW_TYPE_CONTACT : VIEW_TYPE_LETTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Letter headings cannot be clicked or selected.
+		return getItemViewType(position) != VIEW_TYPE_LETTER;
 	}
 	
 	public HashSet<URI> getSelectedContacts(){
